Several tests in the library server suite call the shared wait helper and then ignore how the manager answered. When a setup step such as the metadata fetch or the social registration fails, the test carries on and breaks later with an unrelated-looking assertion. A manager that succeeds with a null response is never noticed at all, and the wait just runs until it gives up. Each wait should state whether it expects a success or a failure. It should stop right away with a message that names the step and the text that actually came back.

Every manager call in this class reports through one shared StringCallback. onFinishRequest writes the response into done[0], and onFailureRequest writes the failure into done[1], with a null failure replaced by "<null>". The await helper clears both slots, calls waitFor until either slot is non-null, and returns done[0]. Its javadoc says callers then read done[1] when the result is null. That is the whole contract. It cannot tell a success from a failure by itself, and it relies on a non-null value to notice that anything arrived.

That design leaves two gaps. The first is that a success carrying a null response can never be observed. onFinishRequest(null) stores null in done[0], the waitFor condition stays false, and the test sits until waitFor runs out, probably with a generic timeout that says nothing about which call hung. The failure side already guards against this with "<null>". The success side has no such guard, and the test cannot reuse that trick there because await returns done[0] directly to callers that compare it with other strings.

The second gap matters more day to day. Many calls are followed by a bare await() whose outcome nobody checks. In atcodeIsCachedAndTheCopyServesWhenTheServerIsDown the metadata fetch is awaited and then atcodeIsOld is asserted. In registeredUserSessionCookieGoesWithTheNextRequest, both the registration and the second metadata fetch are awaited blindly. If any of those steps fails, the next assertion fires with no context. That could be a size mismatch on server.userIds(), a null passed to new JSONObject, or an assertTrue with no message. In atcode403ReachesTheCallbackAndOfflineFailureHasText the shape is inverted: the test expects a failure and reads done[1]. If the call unexpectedly succeeds, the message is "expected 403 but was null" and the response that did arrive is thrown away.

I want each wait to say which outcome it expects. I also want an arrival signal that does not depend on the value. For the signal, I add a boolean[] arrived next to done, set by the callback right after it fills the matching slot, and cleared by await together with done. await then waits on arrived[0] || arrived[1] instead of on non-null values. done keeps the same meaning and the same "<null>" substitution, so tests that compare done[0] or done[1] directly keep working exactly as before. The first test still compares done[0] with the saved metadata, for example. The "<null>" substitution is no longer what makes await notice a failure. What it still does is let the offline test tell a null failure apart from a real text, so its comment has to say that instead.

On top of await I add two small helpers. awaitSuccess(step) waits, asserts that no failure arrived (the message names the step and the failure text), and asserts that the response is not null (the message names the step). It then returns the response. awaitFailure(step) waits, asserts that no success arrived (the message names the step and the response), and returns the failure text. The step string is only for messages and touches nothing in the managers.

I considered making await itself strict, throwing on failure. The 403 test needs the failure path, though, and a single helper with a boolean parameter reads worse at the call sites than two named ones. I also considered a counter to catch the callback firing twice. Right after waitFor returns, such a check would race with a late second call, so it would be flaky rather than sharp. I leave that out. Checking the opposite slot at return time is deterministic enough. If the wrong side has already answered by then, the test is wrong either way.

The call sites then change in a mechanical way. assertNotNull(await()) in the metadata test becomes awaitSuccess("metadata"). The blind metadata wait in the caching test becomes awaitSuccess("metadata"), and String info = await() becomes awaitSuccess("atcode update"). The offline comparison becomes assertEquals(info, awaitSuccess("offline atcode update")). In the session test, the registration and the second metadata fetch become awaitSuccess calls with their own step names. In the 403 test, the first wait and its assertEquals("403", done[1]) merge into assertEquals("403", awaitFailure("atcode update")). The offline wait stores awaitFailure("offline atcode update") in a local and runs the same two assertNotEquals checks against it.

Every existing check stays. The 403 comparison, the "<null>" and "403" inequality checks, the cached-text equality and the metadata prefs equality are all still there, the metadata prefs equality still reading done[0] and the rest fed from the helpers. The new assertions only add conditions: a success step now also demands that no failure came and that the response is not null. A failure step now also demands that no success came. Nothing is loosened. The first test's assertNotNull is subsumed by awaitSuccess, which asserts the same thing with a message.

Here is an example under the present lines. Suppose the metadata call in the caching test fails with some text F. await returns null, and the test goes on to assertTrue(AtcodeManager.atcodeIsOld(ctx, "fpt")). What happens next depends on the manager's state, and at best it ends with an AssertionError carrying no message. Under the new lines awaitSuccess("metadata") stops immediately with "metadata failed with F". A second example: suppose updateAtcodeFromServer in the 403 test succeeds with some JSON text J. Today the test fails with the expected/actual mismatch "403" against null. With the change it fails with "atcode update succeeded with J", which shows directly what the server served.

For the null-response case, suppose a manager calls onFinishRequest(null). Today done[0] stays null, so waitFor keeps polling and probably times out without naming the call. Now arrived[0] becomes true, await returns null at once, and awaitSuccess reports "... answered with a null response" for that step. A plain await() caller would also return promptly with null. That matches the updated javadoc, which now says await returns null on a failure or a null response.

There are a few edge cases. The callback writes done before arrived, so when waitFor sees arrived set, the slot is already filled, at least on the same thread. These fields were never volatile, and the suite has worked that way with done alone, so I keep the same approach. If both sides fire before await returns, awaitSuccess and awaitFailure both fail loudly, which is correct. A failure whose text is null still arrives as "<null>". awaitFailure returns that marker, so the offline assertNotEquals("<null>", ...) check keeps its meaning.

The header comment describes the callback and await contract, and it becomes incomplete once arrived exists. I reword it so that it mentions the arrived flags and the two helpers that check which side answered. The javadoc of await is reworded too, and the comment on done now states what "<null>" is still for. No production code, server data or saved preference format is involved. The change stays inside this test class, and the managers see exactly the same calls as before.

What these tests pin down afterwards is clearer intent. Every step that must succeed now says so and names itself, and the one step that must fail with "403" says so as well. An unexpected outcome anywhere reports the step and the actual text instead of a downstream symptom or a silent timeout.

@@ -1,8 +1,10 @@
 /*
  * These tests call the utility managers directly against the test server and check the static
  * fields and shared-preference caches those managers fill. Every call answers through one
- * StringCallback, which stores a response or failure text in done. await clears both slots and
- * blocks until one is set, so each manager call is followed by await before its assertions.
+ * StringCallback, which stores a response or failure text in done and marks that slot in arrived.
+ * await clears both and blocks until one slot has arrived, so each manager call is followed by
+ * await, or by awaitSuccess / awaitFailure, which also check which side answered and name the
+ * step in their messages, before its assertions.
  * freshStart resets the static atcode and metadata state before each test and initializes the
  * client for "fpt".
  */
@@ -27,19 +29,23 @@
 public class LibsServerTest extends AppTest {
     private Context ctx;
     /**
-     * A null failure is stored as "<null>" so that await still sees the failure arrive.
+     * A null failure is stored as "<null>" so that tests can tell it from no failure text at all.
      */
     private final String[] done = new String[2]; // [0] onFinishRequest, [1] onFailureRequest
+    /** Set once the matching slot of done is filled, so a null response also counts as arrived. */
+    private final boolean[] arrived = new boolean[2];
 
     private final AtcodeManager.StringCallback callback = new AtcodeManager.StringCallback() {
         @Override
         public void onFinishRequest(String response) {
             done[0] = response;
+            arrived[0] = true;
         }
 
         @Override
         public void onFailureRequest(String failure) {
             done[1] = failure == null ? "<null>" : failure;
+            arrived[1] = true;
         }
     };
 
@@ -59,20 +65,42 @@
     }
 
     /**
-     * Returns the response text, or null on failure; callers then read done[1] for the failure
-     * text.
+     * Returns the response text, or null on failure or on a null response; callers then read
+     * done[1] for the failure text.
      */
     private String await() throws Exception {
         done[0] = done[1] = null;
-        waitFor(() -> done[0] != null || done[1] != null);
+        arrived[0] = arrived[1] = false;
+        waitFor(() -> arrived[0] || arrived[1]);
         return done[0];
+    }
+
+    /**
+     * Waits like await and fails the test, naming the step, unless a non-null response arrived
+     * and no failure did. Returns the response text.
+     */
+    private String awaitSuccess(String step) throws Exception {
+        String response = await();
+        assertNull(step + " failed with " + done[1], done[1]);
+        assertNotNull(step + " answered with a null response", response);
+        return response;
+    }
+
+    /**
+     * Waits like await and fails the test, naming the step, if a response arrived instead of a
+     * failure. Returns the failure text ("<null>" for a null failure).
+     */
+    private String awaitFailure(String step) throws Exception {
+        String response = await();
+        assertFalse(step + " succeeded with " + response, arrived[0]);
+        return done[1];
     }
 
     @Test
     public void metadataIsParsedAndItsHostReplacesBaseUrl() throws Exception {
         ApiCalls.BASE_URL = server.baseUrl().replace("127.0.0.1", "localhost"); // same server, another spelling than the data's host
         MetadataManager.getAndParseMetadataByAtcodes(ctx, "fpt", callback);
-        assertNotNull(await());
+        awaitSuccess("metadata");
         assertEquals(server.baseUrl(), ApiCalls.BASE_URL);
         assertEquals(Long.valueOf(1), MetadataManager.atcodeNewVersion.get("fpt"));
         assertTrue(MetadataManager.isLoginNecessary("fpt"));
@@ -85,12 +113,12 @@
     @Test
     public void atcodeIsCachedAndTheCopyServesWhenTheServerIsDown() throws Exception {
         MetadataManager.getAndParseMetadataByAtcodes(ctx, "fpt", callback);
-        await();
+        awaitSuccess("metadata");
         // With metadata loaded but no atcode info saved yet, atcodeIsOld reports true; after the
         // update it reports false.
         assertTrue(AtcodeManager.atcodeIsOld(ctx, "fpt"));
         AtcodeManager.updateAtcodeFromServer(ctx, "fpt", callback);
-        String info = await();
+        String info = awaitSuccess("atcode update");
         assertEquals("Futbol", new JSONObject(info).getString("fullname"));
         assertEquals(info, Utilities.loadStringFromSharedPrefs(ctx, "fpt", "atcodeinfo"));
         assertFalse(AtcodeManager.atcodeIsOld(ctx, "fpt"));
@@ -101,7 +129,7 @@
         // equal to info.
         server.stop();
         AtcodeManager.updateAtcodeFromServer(ctx, "fpt", callback);
-        assertEquals(info, await());
+        assertEquals(info, awaitSuccess("offline atcode update"));
         assertEquals("Futbol", AtcodeManager.getAtcodeInfo(ctx, "fpt").getString("fullname"));
     }
 
@@ -110,14 +138,14 @@
         // Registering through the social network creates the server's first user, carrying the
         // given facebookId.
         UserDataManager.registerSocialNet("fb", new JSONObject().put("id", "555").put("name", "Ana Paz"), ctx, callback);
-        await();
+        awaitSuccess("social registration");
         assertEquals(1, server.userIds().size());
         String id = server.userIds().get(0);
         assertEquals("555", server.user(id).getString("facebookId"));
         assertEquals("Ana Paz", UserDataManager.userName);
 
         MetadataManager.getAndParseMetadataByAtcodes(ctx, "fpt", callback);
-        await();
+        awaitSuccess("metadata with session");
         assertEquals(1, server.userIds().size()); // the cookie named the registered user: no new session
         // The metadata call carried the registered session, so the managers are no longer
         // anonymous and keep the same user id.
@@ -133,17 +161,16 @@
         restartServerOnDataCopy(data -> Files.write(data.resolve("atcode/fpt.403"), new byte[0]));
 
         AtcodeManager.updateAtcodeFromServer(ctx, "fpt", callback);
-        await();
-        assertEquals("403", done[1]);
+        assertEquals("403", awaitFailure("atcode update"));
         // A 403 answer leaves nothing cached for the atcode.
         assertNull(Utilities.loadStringFromSharedPrefs(ctx, "fpt", "atcodeinfo"));
 
         server.stop(); // offline now, nothing cached: SplashActivity and MainActivity call failure.equals("403")
         AtcodeManager.updateAtcodeFromServer(ctx, "fpt", callback);
-        await();
+        String offline = awaitFailure("offline atcode update");
         // Offline with no cache, the failure text must be present (not null) and must differ from
         // "403".
-        assertNotEquals("<null>", done[1]);
-        assertNotEquals("403", done[1]);
+        assertNotEquals("<null>", offline);
+        assertNotEquals("403", offline);
     }
 }
